When a leaderboard map is looked up for an activity mode, any mode without its own field silently gets the story leaderboards. A caller cannot tell whether the map it received belongs to the requested mode or is that fallback, and there is no way to ask which modes actually carry leaderboards in a given results object. Screens that list modes have to guess, or probe each mode by hand. The utilities should be able to say whether a mode has leaderboards of its own, and which of those modes hold any data in a particular results object.

Today getStatsByActivityModeType switches on the activity mode and returns one of the results object's map fields: allPvE, strike, raid, patrol, allPvP, pvpIntroduction, threeVsThree, control, lockdown, team and freeForAll. Every other constant hits the default branch and gets leaderboardResults.story. The returned map is handed back unchecked, so it can be null.

The weak spot is that fallback. The returned value looks the same whether it came from a matched case or from the default, so a caller cannot tell a real Raid map from the story map returned for an unlisted mode. The overview model passes its m_activityModeType straight in and takes whatever comes back. It probably has no good way to decide whether the mode deserves its own section or whether a selector should offer that mode at all. The only other route is for the caller to copy the list of eleven modes, and that copy would drift from the switch.

I want two things from this class, since it already owns the mapping from mode to field. The first is a check for whether a mode has a dedicated field. The second is a way to collect the dedicated modes whose map in a given results object is neither null nor empty. Both rest on one fixed set of the eleven modes, held as an unmodifiable EnumSet field right under the class declaration. Its comment says it must stay in step with the switch. I considered making the default branch return null or an empty map. That would change what every current caller gets for unlisted modes, and the overview model depends on today's behaviour, so the switch and its result stay exactly as they are.

The availability method could read the fields itself, but that would be a second copy of the mapping. Instead it loops over the dedicated set and calls getStatsByActivityModeType for each mode. Every mode in the set hits its own case, never the default, so the lookup returns exactly that mode's field. The result is a fresh EnumSet, which iterates in enum declaration order and so gives callers a stable ordering. Story is deliberately not part of either answer: the story field is reachable only through the fallback, and I do not want the new methods to depend on a specific enum constant that the switch does not name. The javadoc says the returned modes are those with their own field.

For edge cases, hasDedicatedLeaderboards returns false for a null mode instead of throwing. This is a yes/no question, and a null mode has no dedicated field. EnumSet.contains would also return false for null, but the explicit check makes the intent obvious. getAvailableActivityModeTypes needs a non-null results object. The first lookup reads a field from it, so a null argument throws NullPointerException, which matches the existing method's contract noted in its comment. A map that is present but empty is treated as unavailable, because a mode with no leaderboards has nothing to show.

Take Raid first. Today it returns leaderboardResults.raid, and it still does; hasDedicatedLeaderboards(Raid) gives true. An unlisted mode still returns leaderboardResults.story, and hasDedicatedLeaderboards gives false for it, so a caller can now see it received the fallback. For a results object where raid holds one entry, strike is an empty map and every other dedicated field is null, getAvailableActivityModeTypes returns a set containing only Raid.

Beyond the new imports and members, two comments need updating so they stay true. The file header gets a sentence saying the class also reports dedicated and populated modes. The comment on the default branch now points to hasDedicatedLeaderboards as the way to tell a fallback apart from a real match. The existing method's signature, switch and return are untouched, so the overview model's call compiles and behaves exactly as before.

A test should pin down that every mode in the dedicated set makes getStatsByActivityModeType return the matching field and not story. If someone adds a mode to the set and forgets the case in the switch, that test would catch it. For example, give each field a distinct map instance and compare identities. It should also check that hasDedicatedLeaderboards is false for null and for a mode outside the eleven. getAvailableActivityModeTypes should leave out modes whose maps are null or empty, never report a mode because the story map happens to be populated, and throw for a null results object.

The cost is one small constant and two short static methods. No stored data, network contract or existing result changes, and nothing that current callers pass in behaves differently.

@@ -2,7 +2,8 @@
  * Picks, from a leaderboard results object, the map of leaderboards for one activity mode by
  * switching on the mode and returning the matching field as is. Eleven modes have their own field,
  * and every other mode falls through to the story field. The chosen map is returned without
- * checks, so it is null whenever that field is null.
+ * checks, so it is null whenever that field is null. It also reports which modes have a field of
+ * their own, and which of those modes hold at least one leaderboard in a given results object.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -10,12 +11,32 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.historicalstats.BnetDestinyLeaderboard;
 import com.valdelor.bungiemobile.platform.codegen.contracts.historicalstats.BnetDestinyLeaderboardResults;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extra information on leaderboard results
  */
 public class BnetDestinyLeaderboardResultsUtilities {
+
+    /**
+     * The activity modes that have their own leaderboard field. Keep in step with the switch in
+     * getStatsByActivityModeType; every other mode falls through to the story leaderboards.
+     */
+    private static final Set<BnetDestinyActivityModeType> DEDICATED_MODES = Collections.unmodifiableSet(EnumSet.of(
+            BnetDestinyActivityModeType.AllPvE,
+            BnetDestinyActivityModeType.Strike,
+            BnetDestinyActivityModeType.Raid,
+            BnetDestinyActivityModeType.Patrol,
+            BnetDestinyActivityModeType.AllPvP,
+            BnetDestinyActivityModeType.PvPIntroduction,
+            BnetDestinyActivityModeType.ThreeVsThree,
+            BnetDestinyActivityModeType.Control,
+            BnetDestinyActivityModeType.Lockdown,
+            BnetDestinyActivityModeType.Team,
+            BnetDestinyActivityModeType.FreeForAll));
 
     /**
      * Gets the specific stats for an activity mode type
@@ -64,6 +85,7 @@
                 break;
             // Any constant not listed above gets the story leaderboards. For example, Raid returns
             // the raid map, while an unlisted mode returns the story map rather than an empty one.
+            // Use hasDedicatedLeaderboards to tell this fallback apart from a mode's own map.
             default:
                 stats = leaderboardResults.story;
                 break;
@@ -71,4 +93,30 @@
 
         return stats;
     }
+
+    /**
+     * Tells whether an activity mode type has its own leaderboard field, rather than falling
+     * through to the story leaderboards
+     * @param activityModeType The activity mode type to check
+     * @return True if the mode has its own leaderboards, false if it gets the story leaderboards or is null
+     */
+    public static boolean hasDedicatedLeaderboards(BnetDestinyActivityModeType activityModeType) {
+        return activityModeType != null && DEDICATED_MODES.contains(activityModeType);
+    }
+
+    /**
+     * Gets the activity mode types with their own leaderboard field that hold at least one leaderboard
+     * @param leaderboardResults The BnetDestinyLeaderboardResults object to check, must not be null
+     * @return The modes whose leaderboard map is neither null nor empty, in enum order
+     */
+    public static Set<BnetDestinyActivityModeType> getAvailableActivityModeTypes(BnetDestinyLeaderboardResults leaderboardResults) {
+        Set<BnetDestinyActivityModeType> available = EnumSet.noneOf(BnetDestinyActivityModeType.class);
+        for (BnetDestinyActivityModeType activityModeType : DEDICATED_MODES) {
+            Map<String, BnetDestinyLeaderboard> stats = getStatsByActivityModeType(leaderboardResults, activityModeType);
+            if (stats != null && !stats.isEmpty()) {
+                available.add(activityModeType);
+            }
+        }
+        return available;
+    }
 }
